Looking up a server configuration is all or nothing today. If the server has no entry for the exact device ID, app key and SDK type, the call fails with the "failed to get server config" error, even when a broader default exists, for example one for that SDK type with any device and any app key. The documentation promises that a missing or unusable value falls back to the closest default configuration. Lookups, cached or not, should try progressively broader keys and return the first configuration the server has. They should fail only when even the full default is missing.

Right now `obtainServerConfig` sends exactly one query. It passes the SDK type, app key and device ID of the given `ServerConfigKey` to `mSdkService.getServerConfig`. A non-empty answer with code 0 is stored in the static `serverConfigMap` and returned. Anything else throws a `WzException` with `ServerErrorCode.FAIL_TO_GET_SERVER_CONFIG_ERROR`, which the comment there gives as code 150. `obtainServerConfigWithCache` reads the map for that one key and calls `obtainServerConfig` on a miss. Nothing in either path ever looks at a broader key.

That falls short of what the class documents. The comment on the wildcard defaults says that when a value is `*`, the closest default setting is returned. The abstract `getServerConfig` documentation says that when the device ID, app key or SDK type doesn't fit, the result is the default configuration. The subclasses already build keys such as (DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE) for their by-app-key lookups, so the server clearly holds partial-wildcard entries. A caller asking for a specific device just never reaches them. It has to catch the code-150 failure and rebuild the key itself, and no caller should need to know that order.

The fix belongs in the base class, because both subclasses send every lookup through `obtainServerConfig` or `obtainServerConfigWithCache`. I need a fixed order from most specific to most general. The key as given comes first. Then the device ID becomes `DEFAULT_DEVICE_ID`, then the app key becomes `DEFAULT_APP_KEY`, and finally the SDK type becomes `DEFAULT_SDK_TYPE`. Each step keeps the replacements already made. The device ID goes first because it is the narrowest scope. The SDK type goes last because the configuration format most likely depends on it. A part that already holds its default adds no key, so (*, A, *) from a by-app-key lookup only tries (*, A, *) and then (*, *, *). A fully default key, as the default-config lookups probably use, tries exactly one key, as it does today.

I compare against the public `DEFAULT_*` fields rather than the private `WILDCARD`. That is what the subclasses put into their keys, so the fallback keys have the same shape as the keys callers build. I build them with the same three-argument constructor, in the device, app key, SDK type order, and read the parts back through `getDeviceId`, `getAppKey` and `getSdkType`, which the query already uses.

I move the single query out of `obtainServerConfig` into a private helper and keep its behaviour exactly. It keeps the same argument order and the same success test, caches under the key it was asked for, and raises the same code and message on failure. The argument-order comment moves with it. `obtainServerConfig` then walks the candidate list and returns the first answer. It never reads the cache, so `getServerConfigWithoutCache` still means "ask the server". As before, every successful answer is written to the map under the key that produced it.

When every candidate fails I rethrow the first failure, the one from the most specific key. Callers that fail today see the same exception object the single query would have raised. A `WzException` thrown from `mSdkService` itself, such as a transport failure, is kept the same way. It is caught and the next candidate is tried, which costs at most three extra requests before the original error comes back. The list always starts with the key itself, so the saved error is never null when the loop ends.

The cached path needs more care. Checking the map for the broadest cached candidate first would be wrong: an earlier (*, *, S) answer would hide a later exact entry that has never been asked for. So `obtainServerConfigWithCache` goes through the candidates in order. For each one it reads the map, queries the server on a miss, and moves to the next candidate only when that query fails. Once a broader candidate answers, I also store the answer under the requested key. Without that, every later call for the same device would repeat the failing exact queries before reaching the cache. This matches the existing policy that entries are never removed, and `getServerConfigWithoutCache` still gets the exact entry if it appears on the server later. A later successful exact query through that path also overwrites the stored value under the exact key. The stored-under-requested-key check is a reference comparison: the first candidate is the caller's key object itself, so only a broader candidate triggers the extra put.

Here is an example. Take the key (D1, A1, S1), where the server has nothing for (D1, A1, S1) or (*, A1, S1) but has "cfg" for (*, *, S1). Today `getServerConfig("D1", "A1", "S1")` throws the code-150 `WzException` after one request, and nothing is cached. With the fallback, three requests go out. The third returns "cfg", which is cached under (*, *, S1) and under (D1, A1, S1) and returned. A second identical call finds (D1, A1, S1) in the map and makes no request. If the server has no entry at all, the calls go to (D1, A1, S1), (*, A1, S1), (*, *, S1) and (*, *, *), and the exception from the first is thrown.

A second example is a key that already works today, such as (D2, A2, S2) with an exact entry. Its first candidate answers, so the result, the single request and the cached entry are all unchanged. Behaviour differs only where today's code throws, which is the difference being asked for.

Some points rest on other code. The fallback depends on `ServerConfigKey` having value equality, as the map comment already requires; otherwise the cache never hits for freshly built keys. I also assume its getters return the `String` values the constructor received. Both are probably true, given how the subclasses build keys, but they still have to be checked. The `DEFAULT_*` fields are public and not final, so if something reassigns them the fallback follows the new values. That is consistent with how the subclasses already use them.

I also update the comments that become incomplete. The note on the wildcard defaults gets the fallback order. The `getServerConfig` and `getServerConfigWithoutCache` documentation gets a line saying broader keys are tried before the lookup fails. The javadoc on `obtainServerConfig` now describes the walk rather than a single query. The new imports are `ArrayList` and `List` from `java.util`.

A test with a stubbed `SdkService` should pin down several things. It should check the exact order of queried keys, including that parts already at their default are skipped. It should check that an existing exact answer causes exactly one request, and that a fallback answer is cached under both keys so a repeat call makes no request. It should check that total failure rethrows the exception from the exact key. Finally, the without-cache path must still query the server even when the map holds an entry for the same key.

@@ -9,7 +9,9 @@
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
 import com.qx.wz.pop.rpc.result.SDKVersionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseServerConfigService {
@@ -19,6 +21,8 @@
 	private static String WILDCARD = "*";
 	/**
 	 * 当有个值指定为*时，返回最接近的缺省设置。
+	 * When the server has no configuration for a key, the lookup falls back to broader keys:
+	 * first the device ID, then the app key, then the SDK type is replaced by its default.
 	 */
 	public static String DEFAULT_DEVICE_ID = WILDCARD;
 	public static String DEFAULT_APP_KEY = WILDCARD;
@@ -49,6 +53,7 @@
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
 	 * @return 精确配置
+	 * Broader keys are tried, most specific first, before the lookup fails.
 	 * @throws WzException
 	 */
 	public abstract BaseServerConfig getServerConfig(String deviceId, String appKey, String sdkType) throws WzException;
@@ -89,14 +94,35 @@
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
 	 * @return 精确配置
+	 * Broader keys are tried, most specific first, before the lookup fails.
 	 * @throws WzException
 	 */
 	public abstract BaseServerConfig getServerConfigWithoutCache(String deviceId, String appKey, String sdkType) throws WzException;
 	
 	/**
-	 * Queries the server, caches a successful answer and returns it; an entry is never removed.
+	 * Queries the server for the key itself, then for each broader key from buildFallbackKeys,
+	 * and returns the first answer. Every successful answer is cached under the key that gave it;
+	 * an entry is never removed. The cache is not read here.
 	 */
 	public String obtainServerConfig(ServerConfigKey key) throws WzException{
+		WzException firstError = null;
+		for(ServerConfigKey candidate : buildFallbackKeys(key)){
+			try{
+				return queryServerConfig(candidate);
+			}catch(WzException e){
+				// Keep the failure of the most specific key; it is what the caller asked about.
+				if(firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
+	
+	/**
+	 * Queries the server for exactly this key, caches a successful answer and returns it.
+	 */
+	private String queryServerConfig(ServerConfigKey key) throws WzException{
 		// Argument order is SDK type, app key, then device ID, unlike the key's constructor order.
 		SDKVersionResult  result = mSdkService.getServerConfig(key.getSdkType(),key.getAppKey(),key.getDeviceId());
 		String config = null;
@@ -114,11 +140,53 @@
 	}
 	
 	public String obtainServerConfigWithCache(ServerConfigKey key) throws WzException{
-		// Only non-empty strings are stored, so null here always means a miss.
-		String otaResult = serverConfigMap.get(key);
-		if(otaResult == null){
-			otaResult = obtainServerConfig(key);
+		WzException firstError = null;
+		for(ServerConfigKey candidate : buildFallbackKeys(key)){
+			// Only non-empty strings are stored, so null here always means a miss.
+			String otaResult = serverConfigMap.get(candidate);
+			if(otaResult == null){
+				try{
+					otaResult = queryServerConfig(candidate);
+				}catch(WzException e){
+					if(firstError == null){
+						firstError = e;
+					}
+					continue;
+				}
+			}
+			if(candidate != key){
+				// Remember the broader answer under the requested key too, so the next call
+				// does not repeat the failing queries.
+				serverConfigMap.put(key, otaResult);
+			}
+			return otaResult;
 		}
-		return otaResult;
+		throw firstError;
+	}
+	
+	/**
+	 * Lists the keys to try, most specific first: the key itself, then the device ID, the app key
+	 * and the SDK type replaced by their defaults one after another. A part that already holds
+	 * its default adds no extra key.
+	 */
+	private static List<ServerConfigKey> buildFallbackKeys(ServerConfigKey key){
+		List<ServerConfigKey> keys = new ArrayList<ServerConfigKey>();
+		keys.add(key);
+		String deviceId = key.getDeviceId();
+		String appKey = key.getAppKey();
+		String sdkType = key.getSdkType();
+		if(!DEFAULT_DEVICE_ID.equals(deviceId)){
+			deviceId = DEFAULT_DEVICE_ID;
+			keys.add(new ServerConfigKey(deviceId, appKey, sdkType));
+		}
+		if(!DEFAULT_APP_KEY.equals(appKey)){
+			appKey = DEFAULT_APP_KEY;
+			keys.add(new ServerConfigKey(deviceId, appKey, sdkType));
+		}
+		if(!DEFAULT_SDK_TYPE.equals(sdkType)){
+			sdkType = DEFAULT_SDK_TYPE;
+			keys.add(new ServerConfigKey(deviceId, appKey, sdkType));
+		}
+		return keys;
 	}
 }
